The full list of RequestNdrives records cannot be trusted to match the table. getAll may hand back cached state after a record has been changed elsewhere, while getActive already asks for refreshed data, so the two can disagree about the same record. The list is also cut short when a single record fails to convert: every record after it silently disappears. We want getAll to reflect the current database contents, and a record that cannot be converted should cost only itself, with its stack trace still printed. What getActive returns should not change.

getAll and getActive both read the same entity through named queries, but they do not ask the persistence provider for the same thing. getActive sets two hints on its query, javax.persistence.cache.storeMode with REFRESH and toplink.refresh with true, and the comment beside them says why: a change made elsewhere should be seen. getAll creates RequestNdrivesEntity.findAll and calls getResultList on it directly, with no hints at all.

The effect is easy to miss because the query itself still goes to the database. A provider with a shared cache may run the SQL, recognise an identifier it already holds, and return the cached object without overwriting its fields. So the set of rows can be current while the values inside them are old. Whether that happens on a given call depends on what was loaded earlier, which probably makes it look intermittent.

Take a record that was loaded as active and is then switched to inactive by another application working on the same table. Under the present lines getActive queries with the refresh hints and finds no active row, so it returns null. getAll, called a moment later, may still report that record as active, because nothing told the provider to replace the cached state. With the hints on both queries, getAll reports it as inactive and the two answers agree.

The second problem is in the loop. Each entity goes through ExhEntityConverter.getRequestNdrivesDTO and the result is added to RequestNdrivesList, all inside the one try block that also covers the query. If one conversion throws, control leaves the loop, and the catch block gives back whatever has been gathered so far. The comment above the list even says so: on failure it may still hold the rows converted before the exception.

With three entities A, B and C where B cannot be converted, the present code returns a list holding only A. C is perfectly good and is lost, and nothing in the returned value says so. If A is the one that fails, the result is an empty list, which looks exactly like an empty table. Under the new lines the first case gives A and C, and the second gives B and C.

These two faults belong together, because both make getAll misreport what the table holds. One gets the values wrong and the other gets the membership wrong. Fixing only the stale values would still leave a list that can end early, and fixing only the loop would still leave old values in complete lists.

For the hints, I could repeat the two setHint calls in getAll. That would leave the methods free to differ, as they do now, since the need for fresh data is written down in one query and absent from the other. I prefer a small private method, applyRefreshHints, that both queries go through, with the explanation moved next to it. The hint names and values stay exactly as they are, so getActive asks the provider for the same thing as before, and getAll relies only on hints that this class already uses with the same entity.

An alternative would be clearing the entity manager before the query. That is far too broad: it would detach every entity the caller may be working with, not just the ones being read, and it would not by itself deal with a cache shared between entity managers. A hint on the query keeps the effect to the entities that query returns.

For the loop, the choice is between skipping the bad record and dropping the whole list. Returning an empty list on any conversion failure would at least be consistent, but it would turn one damaged record into no records at all, which is worse for whoever reads the list. Letting the exception out would break the convention here, where every method catches its own exceptions and prints the stack trace. So I move the conversion of one entity into addRequestNdrivesDTO, which has its own try block, prints the trace and returns normally, and the loop carries on with the next entity.

The outer catch in getAll still has a job. If creating the query, applying the hints or fetching the results throws, it prints the trace and returns the list, which at that point has nothing in it. That is the same empty list a failed query gives now. The session bean returns the result of getAll straight on, so it still receives a non-null list in every case, and the signature does not move.

There are costs to accept. Refreshing means the provider rebuilds each entity from the row instead of reusing the cached one, so reading the full list does somewhat more work. This looks like a small administrative table, probably with few rows, but that is worth checking. A refreshing query can also overwrite changes in managed entities that have not been flushed; getActive already carries that same property, and I expect callers of getAll only to read.

If something systematic goes wrong during conversion, for instance a converter problem that hits every record, the new code prints one stack trace per record rather than a single one. That is noisier, but each trace belongs to a record that is missing from the result, and the returned list is empty, as it is today when the very first record fails. The order of the records that do convert is still the order of the query result, since the loop walks it from start to end and only ever appends.

Two comments would otherwise become false. The one above the list describes rows converted before the exception, which no longer captures what happens, so it now says that a failed query gives an empty list and that a record which fails to convert is left out. The class header gains a sentence on fresh reads and on the skipped record, while its warning that callers must check for null stands, because the other methods can still return it.

A test should pin both halves. For freshness, load a record through getAll, change its row through a separate connection, call getAll again and expect the new value. For the loop, supply three entities with the middle one made to fail and expect the first and third in that order, then repeat with the first failing and expect the other two. A query that throws should still yield an empty list, and getActive should be checked for the same two hints on its query.

@@ -1,9 +1,11 @@
 /*
  * Reads RequestNdrives records and a set of OID connection parameters. getAll and getActive run
  * named queries through the inherited entity manager and convert the results with
- * ExhEntityConverter. getOIDConfigData runs a native SQL query against a config table and folds
- * the name/value rows into one OIDConfigDTO. Every method catches its own exceptions, prints the
- * stack trace and returns a list or null, so callers must check for null.
+ * ExhEntityConverter. Both ask the provider to refresh cached entities, so they report the same
+ * state of a record. getAll leaves out a record that cannot be converted and keeps the others.
+ * getOIDConfigData runs a native SQL query against a config table and folds the name/value rows
+ * into one OIDConfigDTO. Every public method catches its own exceptions, prints the stack trace
+ * and returns a list or null, so callers must check for null.
  */
 package com.ellavel.eservice.dao;
 
@@ -31,15 +33,19 @@
     @SuppressWarnings("unchecked")
     public List<RequestNdrivesDTO> getAll()
     {
-        // The list is created before the query so the catch block can return it. On failure it may
-        // still hold the rows converted before the exception.
+        // The list is created before the query so the catch block can return it. When the query
+        // itself fails the list is empty. A record that fails to convert is left out by
+        // addRequestNdrivesDTO and does not end the loop, so the records after it are still
+        // returned.
         ArrayList<RequestNdrivesDTO> RequestNdrivesList = new ArrayList<RequestNdrivesDTO> ();
         try 
         {        	 
-        	List<RequestNdrivesEntity> entityList = em.createNamedQuery("RequestNdrivesEntity.findAll").getResultList();
-            for(RequestNdrivesEntity e : entityList)
+            Query query = em.createNamedQuery("RequestNdrivesEntity.findAll");
+            applyRefreshHints(query);
+            List<RequestNdrivesEntity> entityList = query.getResultList();
+            for(RequestNdrivesEntity entity : entityList)
             {
-            	RequestNdrivesList.add(ExhEntityConverter.getRequestNdrivesDTO(e));
+                addRequestNdrivesDTO(RequestNdrivesList, entity);
             }
             return RequestNdrivesList; 
         } 
@@ -51,17 +57,29 @@
     }
     
     //**************************************************
+    // Converts one entity and appends the result to the list. A failure is caught here, for this
+    // entity alone, so the caller's loop goes on with the next one. The list is then left as it
+    // was and the stack trace tells why the record is missing from it.
+    private void addRequestNdrivesDTO(List<RequestNdrivesDTO> dtoList, RequestNdrivesEntity entity)
+    {
+        try 
+        {
+            dtoList.add(ExhEntityConverter.getRequestNdrivesDTO(entity));
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        } 
+    }
+    
+    //**************************************************
     @SuppressWarnings("unchecked")
     public RequestNdrivesDTO getActive()
     {        
         try 
         {        	 
             Query query = em.createNamedQuery("RequestNdrivesEntity.getByActive");
-            // Both hints ask the provider to read from the database and refresh cached entities,
-            // so a change made elsewhere is seen. The first is the standard JPA hint and the
-            // second is the TopLink one.
-            query.setHint("javax.persistence.cache.storeMode","REFRESH");
-            query.setHint("toplink.refresh", "true");
+            applyRefreshHints(query);
             query.setParameter("active", IEXHConstants.STATUS_ACTIVE);
             List<RequestNdrivesEntity> entityList = query.getResultList();
             // With no active row the method returns null. With several, only the first in the
@@ -79,6 +97,18 @@
     }
         
     
+    //**************************************************
+    // Every query that returns RequestNdrivesEntity objects goes through here before it runs.
+    // Both hints ask the provider to read from the database and refresh cached entities, so a
+    // change made elsewhere is seen. The first is the standard JPA hint and the second is the
+    // TopLink one. Without them the provider may answer with the field values it cached earlier.
+    private void applyRefreshHints(Query query)
+    {
+        query.setHint("javax.persistence.cache.storeMode","REFRESH");
+        query.setHint("toplink.refresh", "true");
+    }
+    
+    //**************************************************
     @SuppressWarnings("unchecked")
     public OIDConfigDTO getOIDConfigData() {
     	  try {
